The junk list adapter lets bad input through silently and fails far from where the mistake happened. A null or repeated junk handed to setItems is accepted and only breaks later, during binding or through listeners that follow the wrong row. Removing a junk that is not listed does nothing and reports nothing. A binding position made stale by an unnotified removal crashes with a bare index error. One junk failing to release its listeners during clear leaves the whole list uncleared. Misuse should fail early with messages that name the cause, and clear should always finish.

The adapter keeps a plain list of junks. setItems appends the given collection and notifies. removeAt drops one junk and deliberately sends no notification. clear destroys each junk and empties the list. onBindViewHolder takes the junk at the position and points its size and visibility listeners at the holder. None of these paths checks its input or explains a failure, so every mistake shows up later and somewhere else.

Start with setItems. addAll takes anything. A null element sits quietly in the list until its row is bound, and then junk.setLabelSizeListener throws a NullPointerException that says nothing about where the null came from. A junk listed twice is just as bad. Each bind rewires that junk's listeners to the current holder, so only one of its two rows gets size and visibility updates, and that row is whichever was bound last. clear would also destroy such a junk twice. For example, the collection [a, null] today adds both items and notifies, and binding position 1 later fails. I want setItems to check the whole incoming collection first and throw an IllegalArgumentException such as "Junk at index 1 of the new items is null", so that nothing is added and no notification is sent. Duplicates get the same treatment, whether the junk is already in junksList or appears twice in the collection. I copy the collection into a list so I can report indices. Containment uses equals, which for Junk is probably identity. A null collection still fails with a NullPointerException, as addAll does today.

removeAt ignores the boolean that List.remove returns. A caller that passes a junk it never added, or removes the same junk twice, gets no signal. Its own bookkeeping then drifts from what the adapter holds. Throwing an IllegalArgumentException when the junk is not listed turns that drift into a visible error at the call site. Removing a listed junk behaves exactly as before. The no-notification behaviour and its comment stay as they are, because they describe a contract and not an error.

That missing notification is also why binding can go wrong. Suppose three junks are shown and removeAt takes one away. The list now has two entries, but the RecyclerView still believes there are three. If it binds position 2 before anyone calls a notify method, junksList.get(2) throws a generic IndexOutOfBoundsException from the list itself. I check the position against junksList.size() first and throw an IllegalStateException that gives the position and the actual count. The message also says the items were probably removed without a notify call. That points straight at the real mistake, not at the list implementation.

clear has a different weakness. If any junk's destroy throws, the loop stops. The remaining junks keep listeners that point at this adapter's holders, the list is never emptied, and no notification goes out. That is the exact state the comment says clear exists to prevent. I wrap each destroy call, keep the first failure as an IllegalStateException carrying the original as its cause, and add later failures as suppressed exceptions. The list is always emptied and notified, and then the collected failure is rethrown. Callers still learn that something went wrong, and now the adapter is left in a sound state. I catch only RuntimeException, since the existing loop already shows that destroy declares no checked exception.

I considered logging and continuing in clear. Logging a failure from destroy would hide a listener leak that the caller can probably act on, so rethrowing after cleanup is the better fit. In setItems I considered skipping the bad elements instead of rejecting the whole call. That would silently change what ends up on screen, and with validate-then-add the call either fully succeeds or leaves the list untouched.

The comment on setItems needs one more sentence saying that a rejected call leaves the current items untouched. The comment on clear needs to describe how failures are collected.

Tests should cover these cases. setItems with a null element or a repeated junk throws and leaves getItemCount unchanged. removeAt with an unknown junk throws, while removing a listed one still works. Binding a position at or past the size gives the new message. A clear where one destroy throws still destroys the other junks, leaves the count at zero and rethrows with the original as the cause.

@@ -29,14 +29,28 @@
     }
 
     void setItems(Collection<Junk> collection) {
-        // Appends to the current items; call clear first to replace them.
-        junksList.addAll(collection);
+        // Appends to the current items; call clear first to replace them. The whole collection
+        // is checked first, so a rejected call leaves the current items untouched.
+        List<Junk> incoming = new ArrayList<>(collection);
+        for (int i = 0; i < incoming.size(); i++) {
+            Junk junk = incoming.get(i);
+            if (junk == null) {
+                throw new IllegalArgumentException("Junk at index " + i + " of the new items is null");
+            }
+            // A junk's listeners follow a single row, so it may be listed only once.
+            if (junksList.contains(junk) || incoming.indexOf(junk) != i) {
+                throw new IllegalArgumentException("Junk at index " + i + " of the new items is already listed");
+            }
+        }
+        junksList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     void removeAt(Junk junk) {
         // Sends no change notification, so the view updates only on the next notify call.
-        junksList.remove(junk);
+        if (!junksList.remove(junk)) {
+            throw new IllegalArgumentException("Cannot remove junk: it is not listed in this adapter");
+        }
     }
 
     @Override
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final JunkAdapterViewHolder viewHolder, int position) {
+        if (position < 0 || position >= junksList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + junksList.size() + " junks; items were probably removed without a notify call");
+        }
         Junk junk = junksList.get(position);
         // Each bind points the junk's listeners at this holder, so a junk updates whichever
         // recycled row last showed it.
@@ -95,11 +113,25 @@
 
     void clear() {
         // Destroy detaches each junk's listeners so they stop updating rows of this adapter.
+        // A failing destroy does not stop the others; the first failure is rethrown once the
+        // list is cleared, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Junk junk : junksList) {
-            junk.destroy();
+            try {
+                junk.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to release junk listeners while clearing", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         junksList.clear();
         notifyDataSetChanged();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
